If the video detail or the play credentials request fails with a network error rather than a non-zero status, the screen never learns about it. It stays empty or the player never starts, with no retry hint. These failures should reach the view like rejected responses do.

Every request in this presenter reports only one kind of failure to the view. In onNext, a status other than 0 sends the server's message to getView().fail. In onError, the code only calls super.onError(e) and stops. So when getPlayCredentials or getFindVedioById hits a timeout, a dropped connection or a parse error, the view receives neither setPlayCredentials/setVideoDetail nor fail. Both detail activities start these two calls when they open. After such an error the page probably stays blank and the player has no credentials to start with, and nothing tells the user to go back and retry. AppSubscriber.onError may show a generic toast, but that still has to be checked. Either way the view itself never gets its failure callback.

I am limiting this to the two loads the screen cannot work without: the credentials that feed the player and the detail model. postVideoThumbUp and postPlayVideo are secondary actions. getRecommendJobs fills an optional list, so sending their transport errors to fail would pop the "go back and retry" message over a page that otherwise works. For the text I reuse the message the zero-id guards already pass, "数据加载失败，请返回上一页重试". It means the same thing here: the page's data did not load, and returning and reopening is the remedy. I am not adding a new string resource for this. I keep the super.onError(e) call first, so whatever the base subscriber does, such as dismissing the waiting dialog, still happens before the view reacts.

Some cases stay the same. A status-0 response still goes only to the setters, and a non-zero status still sends the server's getMsg() to fail. Only the error path changes. If AppSubscriber already toasts on error, the user may see two messages. I accept that because the view's fail is what drives its error state. A test should stub getFindVedioById to emit an IOException and assert that fail is called once with that text. It should also check that fail is still not called on a status-0 response.

For example, if getFindVedioById times out today, onError runs, fail is never called and the screen stays empty. With the change, fail receives "数据加载失败，请返回上一页重试". If getPlayCredentials answers with status 0, setPlayCredentials is called exactly as before.

@@ -47,6 +47,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without credentials the player cannot start, so a failed request has to
+                        // reach the view just like a rejected one.
+                        getView().fail("数据加载失败，请返回上一页重试");
                     }
 
                     @Override
@@ -123,6 +126,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A network or parse error leaves the page without its detail, so the view
+                        // gets the same retry message as for a missing video id.
+                        getView().fail("数据加载失败，请返回上一页重试");
                     }
 
                     @Override
